The waybill-number dialog keeps its prompt text in only one place: the entry's hint. When the entry is empty on submit, the toast text is read back out of the EditText's hint. onCreateView also mixes several jobs in one block: it reads the arguments, builds the prompt, prefills the entry and places the cursor, and wires three buttons one by one. onClick nests the submit rules inside the close path. I want the prompt to be defined once and used for both the hint and the toast, and each of these steps kept apart. Every visible text and behaviour must stay exactly as it is now.

Right now onCreateView inflates `R.layout.dialog_input` and calls `getArguments()` twice, once for `ARG_TITLE` and once for `ARG_TANS_NO`. It writes the title into the heading and sets the entry's hint to "请输入" + title. If the current number is not empty it prefills the entry and moves the cursor to the end. Then it registers `this` as the click listener on `close_btn`, `cancel` and `submit`, in three separate statements.

onClick checks whether the view is `submit`. If it is, it reads the entry with `getText(mTansNoEt)`. When that text is empty it shows `mTansNoEt.getHint().toString()` as a toast and returns. Otherwise it passes the text to `mOnDialogSureClickListener` if there is one. Every path that does not return early then falls through to `dismiss()`.

The weak spot is how the toast gets its text. The fragment builds its prompt, stores it only in the view, and later reads it back from the view to show the toast. The comment there says the hint "doubles as the toast text", so the sharing is intended. But the sharing depends on the widget returning exactly what was put in. If the hint is ever styled or changed, for example made into a spannable or shortened for a narrow layout, the toast changes too without anyone meaning it to. The prompt is really a piece of data that the fragment derives from its title. It belongs in the fragment, with the hint and the toast both taking their text from it.

So I will build the prompt once in a small static `buildPrompt(title)` and keep the result in a `mPrompt` field. The field is set in onCreateView next to the hint. onCreateView runs again whenever the view is recreated, so the field is refreshed together with the hint and the two can never drift apart. The toast then shows `mPrompt` directly. `T.show` is already called with a String here, so the call keeps the same type.

Another option the code suggests is to rebuild the prompt inside onClick from `getArguments().getString(ARG_TITLE)`. That would read the arguments a third time and put the "请输入" prefix in two places, which is the same duplication in another form. A single builder function plus a field avoids both problems. `buildPrompt` stays a plain concatenation. It is a method rather than a constant because the existing comment about the missing title concerns exactly this expression, and the comment should sit next to it.

I will also read the arguments into one local `Bundle args` and use it for both keys. The prefill moves into `prefill(String tansNo)`, which returns early when `CheckUtils.isEmpty(tansNo)` is true and otherwise calls `setText` and then `setSelection(tansNo.length())`. The comment about the cursor going after the last character moves with that code. The three listener registrations become a loop over `close_btn`, `cancel` and `submit`, in the same order as before. Registration order has no effect anyway, but keeping it makes a reader's comparison simple.

For onClick, the submit rules go into a private `submit()` that returns whether the dialog may close. onClick becomes: if the view is `submit` and `submit()` returns false, return; otherwise dismiss. This keeps the existing flow. Close and cancel skip `submit()` and dismiss. An empty entry shows the toast and keeps the dialog open. A non-empty entry reaches the listener when one is set, and the dialog closes whether or not a listener exists. The comment about the entry being dropped when there is no listener stays with the null check it describes.

Here is one example. The title is "厂家单号" and the current number is "GC240601". Today the heading reads 厂家单号, the hint is 请输入厂家单号, the entry holds GC240601 with the cursor at index 8, and clearing the entry and tapping submit shows the toast 请输入厂家单号. After the change, `buildPrompt` returns 请输入厂家单号 and it goes into both the hint and `mPrompt`. `prefill` writes GC240601 and selects position 8, and the empty submit shows the same toast text from the field. Typing "GC240602" and submitting passes that string to `onSureItemClick` and dismisses, as before.

The second example has no title. `args.getString(ARG_TITLE)` returns null. Today the hint reads 请输入null and so does the toast. After the change, `buildPrompt(null)` gives 请输入null through string concatenation, so nothing changes. The comment recording this quirk moves to `buildPrompt`'s doc, where it is still true. The comment is only moved, not reworded into a fix, because changing that text would change what users see.

On edge cases: `mPrompt` is only read in `submit()`. That is only reached from a click on a view that onCreateView created after setting `mPrompt`, so it cannot be null at that point. An empty or missing `ARG_TANS_NO` leaves the entry empty with just the hint, as before, because `prefill` checks with the same `CheckUtils.isEmpty` call. Nothing in the Builder changes, so `createBuilder`, `title`, `tansNo`, `mOnDialogSureClickListener` and `show` behave as callers expect. The fragment tag and the argument keys also stay the same, so restored instances still read their Bundle correctly.

Callers in the order and stock-in screens build the dialog through `createBuilder(getChildFragmentManager())`. The tests find the dialog by class and type into it, for example the waybill "GC240601" in the stock-in test. None of that depends on the methods being reorganised. The top-of-file summary still describes the behaviour correctly: the hint and the toast both carry the prompt, and close and cancel only dismiss.

A test should cover four cases. First, the hint equals "请输入" plus the title. Second, submitting an empty entry shows that same text as a toast and leaves the dialog showing. Third, a prefilled number puts the cursor at its length. Fourth, submitting a non-empty entry calls the listener once with the exact string and dismisses, and with no listener set the dialog still closes. A case with no title that checks for 请输入null would also confirm that the moved comment is still accurate.

@@ -35,6 +35,10 @@
     private static final String ARG_TANS_NO = "tansNo";
 
     private EditText mTansNoEt;
+    /**
+     * Built once in onCreateView; serves as the entry's hint and as the toast for an empty submit.
+     */
+    private String mPrompt;
 
     public static Builder createBuilder(FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
@@ -44,39 +48,63 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_input, container, false);
-        String title = getArguments().getString(ARG_TITLE);
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
         ((TextView) view.findViewById(R.id.title)).setText(title);
         mTansNoEt = (EditText) view.findViewById(R.id.input_et);
-        // With no title set, the hint reads 请输入null, since getString returns null for a missing
-        // key.
-        mTansNoEt.setHint("请输入" + title);
-        String tansNo = getArguments().getString(ARG_TANS_NO);
-        if (!CheckUtils.isEmpty(tansNo)) {
-            mTansNoEt.setText(tansNo);
-            // The cursor goes after the last character, so typing extends the prefilled number.
-            mTansNoEt.setSelection(tansNo.length());
+        mPrompt = buildPrompt(title);
+        mTansNoEt.setHint(mPrompt);
+        prefill(args.getString(ARG_TANS_NO));
+        for (int id : new int[]{R.id.close_btn, R.id.cancel, R.id.submit}) {
+            view.findViewById(id).setOnClickListener(this);
         }
-        view.findViewById(R.id.close_btn).setOnClickListener(this);
-        view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.submit).setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.submit) {
-            String tansNo = getText(mTansNoEt);
-            if (CheckUtils.isEmpty(tansNo)) {
-                // The hint doubles as the toast text, so both always name the same field.
-                T.show(mTansNoEt.getHint().toString());
-                return;
-            }
-            // Without a listener, the entry is dropped but the dialog still closes.
-            if (mOnDialogSureClickListener != null) {
-                mOnDialogSureClickListener.onSureItemClick(tansNo);
-            }
+        if (view.getId() == R.id.submit && !submit()) {
+            return;
         }
         dismiss();
+    }
+
+    /**
+     * Hands a non-empty entry to the sure-click listener and returns true. An empty entry shows the
+     * prompt as a toast and returns false, so the dialog stays open.
+     */
+    private boolean submit() {
+        String tansNo = getText(mTansNoEt);
+        if (CheckUtils.isEmpty(tansNo)) {
+            // The prompt doubles as the toast text, so hint and toast always name the same field.
+            T.show(mPrompt);
+            return false;
+        }
+        // Without a listener, the entry is dropped but the dialog still closes.
+        if (mOnDialogSureClickListener != null) {
+            mOnDialogSureClickListener.onSureItemClick(tansNo);
+        }
+        return true;
+    }
+
+    /**
+     * The text asking for the field named by the title. With no title set it reads 请输入null,
+     * since getString returns null for a missing key.
+     */
+    private static String buildPrompt(String title) {
+        return "请输入" + title;
+    }
+
+    /**
+     * Puts a non-empty current number into the entry; an empty one leaves just the hint.
+     */
+    private void prefill(String tansNo) {
+        if (CheckUtils.isEmpty(tansNo)) {
+            return;
+        }
+        mTansNoEt.setText(tansNo);
+        // The cursor goes after the last character, so typing extends the prefilled number.
+        mTansNoEt.setSelection(tansNo.length());
     }
 
     public static class Builder {
